The web page test checks too many things in one body: the first load, the progress bar, load errors, file inputs and the back key. If an early check fails, the later ones never run, and the test name does not say what broke. All file requests also share one callback, so a reply sent to the wrong request goes unnoticed. Please give each behaviour its own test and keep every existing check. Also cover progress just below 100, a failed main page reported through the request-based error callback, and the back key when there is no page history.

The test webPageLoadsShowsErrorsAndAnswersFileInputs builds one WebActivity and takes it through everything the web screen does. It checks the first URL, sends two progress values, reports a failed image and a failed page, answers three file requests, and presses back at the end. These are separate behaviours that share a body only because they share a screen.

The first cost is masking. JUnit stops a test method at its first failed assertion. If the progress bar assertion for the value 40 fails, nothing is learned about errors, file inputs or the back key in that run. The method name lists several subjects, so it does not say which one broke either.

The second cost is leftover state. By the time the file inputs are exercised, the page has already been replaced with about:blank and the error view is visible. The album, camera and back key checks therefore run only on a screen that has failed, which is not the usual state for a user who picks an image. A fresh activity per test puts those checks on a normally loaded page.

The file requests also have a weakness that a plain split would not fix. All three calls to onShowFileChooser pass the same callback object, and it adds to the single answers list. The assertions then read the list by size and index, so they count replies but cannot tell which request a reply belongs to.

A concrete case shows this. Suppose the screen keeps the first callback by mistake and uses it again when the camera is cancelled. With the present lines, the album pick adds one entry and the cancelled camera adds null, so answers.size is 2 and answers[1] is null, and the test passes. With one list per request, the same mistake leaves two entries in the first list and none in the second, so calling single() on either list throws and the test fails.

For that reason I want a helper, chooseFile, that takes the list for one request, creates its own ValueCallback, opens the chooser, clicks the given dialog item and returns the started request. It also asserts that onShowFileChooser returns true every time, whereas today only the first call is checked. The return type is ShadowActivity.IntentForResult, which needs an import, because the tests still read requestCode and intent from it.

Three short tests then cover the album pick, the cancelled camera and the provider URI without a file path. They alone would lose something, though: today the three requests run one after another on one activity, and that sequence is worth keeping. So I also keep a test that makes all three requests on the same screen with three lists, and checks that each list holds exactly its own reply. The separate tests name the failing case, and the sequence catches replies that cross over.

The order of the storage setup needs care. The present code sets the external storage state to MEDIA_MOUNTED after the album pick and before the camera request, so the provider case also runs with storage mounted. Once the provider case stands alone, it has to set that state itself, because getSaveDirectory probably depends on it. In the sequence test I keep the mount at the same point as now.

On errors, the present lines use the request-based onReceivedError only for an image, where isForMainFrame is false. The failed page goes through the older overload that takes a code, a description and a URL. The request-based callback for the page itself is therefore never exercised, although current platform versions report errors that way. I add that case with isForMainFrame true and ERROR_HOST_LOOKUP, and expect about:blank and a visible error view. If the screen does not override this overload, the platform's default forwards main-frame errors to the older one, so the expectation should hold either way.

The request and error objects become two small helpers, request and failure, so the image case and the page case differ only in the values that matter. I name the parameters target, mainFrame, code and reason because the Java getters being overridden already suggest names such as url and description, and reusing those inside the object would be confusing to read. The test for the older overload stays with its own arguments and its suppression.

For progress, the comment says that values below 100 show the bar, but the only such value tried is 40. A screen that hid the bar at 90 would pass today. I add 99, which must still be visible, next to 100, which must be INVISIBLE. A further call with 10 after completion checks that the next load shows the bar again, because a bar that can be hidden only once would otherwise look correct.

For the back key, the present lines set setCanGoBack(true) and expect one goBack call with the activity still running. They say nothing about an empty history. I add the opposite case, where setCanGoBack(false) must leave goBackInvocations at 0. I do not assert that the activity finishes there, because the test calls only onKeyDown, and the platform normally handles back when the key is released. The key event goes into a helper, pressBack, which uses KeyEvent.ACTION_DOWN instead of a bare 0, which is the same value.

An alternative is to keep the single method and attach messages to its assertions. That would improve the failure text, but the masking and the shared state would remain. Another is to move the web tests into a class of their own. That would also work, but these checks already sit beside the tests for the other settings screens, and private helpers next to their tests are enough to keep them readable.

All existing expectations survive: the home URL at start, the page left in place after a failed image, about:blank after a failed page, request codes 0 and 1, the picked URI as a one-element array, and null for the cancelled camera and for the provider URI. Two small checks come with the split: the error view is GONE right after start, and no reply reaches the page while the album is still open. The present assertions already imply both, since the error view is GONE after the image failure and the album pick leaves exactly one answer. The comment at the top of the file should also mention that each web page test starts its own page.

@@ -5,7 +5,9 @@
  * by name. The tall screen qualifier lets every row be laid out, because
  * findViewHolderForAdapterPosition only returns holders for rows that exist on screen. The
  * locale-changed flag lives in LocaleOption rather than in any one activity, so it is reset before
- * each test, and the feedback test runs a local endpoint that it stops in a finally block.
+ * each test, and the feedback test runs a local endpoint that it stops in a finally block. Each web
+ * page test starts its own page, and each file request made there records its own replies, so a
+ * reply that reaches the wrong request is noticed.
  */
 package com.galsato.linevideo.settings
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -49,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -303,92 +307,207 @@
         assertTrue(text(first, R.id.tv_subtitle).startsWith("The album lists"))
     }
 
-    @Test
-    fun webPageLoadsShowsErrorsAndAnswersFileInputs() {
-        val activity = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+    /**
+     * Each call builds and fully starts a new WebActivity, so no web page test depends on what an
+     * earlier check did to the page.
+     */
+    private fun webPage(): WebActivity = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+
+    /**
+     * A request for [target] as the web view reports it. [mainFrame] is true for the page itself
+     * and false for something the page loads, such as an image.
+     */
+    private fun request(target: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(target)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The error that goes with a failed [request]. */
+    private fun failure(code: Int, reason: String): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = reason
+    }
+
+    @Test
+    fun webPageLoadsTheHomePageOnStart() {
+        val activity = webPage()
         val web = shadowOf(activity.webView)
         // The page loaded on start is the app's home page.
         assertEquals("http://www.app-home.example/index.html", web.lastLoadedUrl)
-        val chrome = web.webChromeClient!!
+        // Nothing has failed yet, so the error view is out of the way.
+        assertEquals(View.GONE, activity.errorView.visibility)
+    }
+
+    @Test
+    fun webProgressBarShowsUntilTheLoadIsComplete() {
+        val activity = webPage()
+        val chrome = shadowOf(activity.webView).webChromeClient!!
         // Progress below 100 shows the bar and 100 hides it, leaving it invisible rather than
         // gone.
         chrome.onProgressChanged(activity.webView, 40)
         assertEquals(View.VISIBLE, activity.progressBar.visibility)
+        // 99 is the last value that still counts as loading.
+        chrome.onProgressChanged(activity.webView, 99)
+        assertEquals(View.VISIBLE, activity.progressBar.visibility)
         chrome.onProgressChanged(activity.webView, 100)
         assertEquals(View.INVISIBLE, activity.progressBar.visibility)
-        // A failed image leaves the page up; a failed page shows the error view
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("http://www.app-home.example/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val notFound = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
-            override fun getDescription() = "not found"
-        }
+        // The next load brings the bar back.
+        chrome.onProgressChanged(activity.webView, 10)
+        assertEquals(View.VISIBLE, activity.progressBar.visibility)
+    }
+
+    @Test
+    fun failedImageLeavesTheWebPageUp() {
+        val activity = webPage()
+        val web = shadowOf(activity.webView)
+        val image = request("http://www.app-home.example/logo.png", false)
+        val notFound = failure(WebViewClient.ERROR_FILE_NOT_FOUND, "not found")
         // The error is for a request outside the main frame, so the page is not replaced and the
         // error view stays gone.
         web.webViewClient!!.onReceivedError(activity.webView, image, notFound)
         assertEquals("http://www.app-home.example/index.html", web.lastLoadedUrl)
         assertEquals(View.GONE, activity.errorView.visibility)
+    }
+
+    @Test
+    fun failedWebPageShowsTheErrorView() {
+        val activity = webPage()
+        val web = shadowOf(activity.webView)
+        // The request is for the main frame this time, so the page itself has failed.
+        val page = request(web.lastLoadedUrl!!, true)
+        web.webViewClient!!.onReceivedError(activity.webView, page, failure(WebViewClient.ERROR_HOST_LOOKUP, "no host"))
+        assertEquals("about:blank", web.lastLoadedUrl)
+        assertEquals(View.VISIBLE, activity.errorView.visibility)
+    }
+
+    @Test
+    fun failedWebPageShowsTheErrorViewThroughTheOldCallback() {
+        val activity = webPage()
+        val web = shadowOf(activity.webView)
+        // Older platforms report a failed page only through this overload.
         @Suppress("DEPRECATION")
         web.webViewClient!!.onReceivedError(activity.webView, -2, "no host", "http://www.app-home.example/index.html")
         assertEquals("about:blank", web.lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.errorView.visibility)
-
-        // Every answer sent back to the page is recorded, nulls included, so the test can tell
-        // that each chooser got exactly one reply.
+    }
+
+    /** A single-file, image-only request, as a page's file input would send it. */
+    private fun imageParams(): WebChromeClient.FileChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent()
+    }
+
+    /**
+     * Asks for a file as the page would, clicks [item] in the dialog and returns the activity
+     * request that starts. Every reply to this one file request is added to [answers], nulls
+     * included, so a test can tell that it got exactly one.
+     */
+    private fun chooseFile(activity: WebActivity, item: Int, answers: MutableList<Array<Uri>?>): ShadowActivity.IntentForResult {
+        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+        assertTrue(shadowOf(activity.webView).webChromeClient!!.onShowFileChooser(activity.webView, callback, imageParams()))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    @Test
+    fun albumPickGoesBackToTheWebPage() {
+        val activity = webPage()
         val answers = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
-        // A single-file, image-only request, as a page's file input would send it.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent()
-        }
-        // Album: the picked image goes back to the page
-        assertTrue(chrome.onShowFileChooser(activity.webView, callback, params))
         // Item 0 of the dialog is the album, which is started for result with request code 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = chooseFile(activity, 0, answers)
         assertEquals(0, pick.requestCode)
+        // The page hears nothing while the album is still open.
+        assertTrue(answers.isEmpty())
         val picked = Uri.parse("content://media/external/images/media/7")
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The picked content URI goes back to the page as a one-element array.
         assertEquals(listOf(picked), answers.single()!!.toList())
-        // Camera, cancelled: the page gets null
+    }
+
+    @Test
+    fun cancelledCameraAnswersTheWebPageWithNull() {
+        val activity = webPage()
+        val answers = mutableListOf<Array<Uri>?>()
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        chrome.onShowFileChooser(activity.webView, callback, params)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val capture = shadowOf(activity).nextStartedActivityForResult
+        val capture = chooseFile(activity, 1, answers)
         // The camera item uses request code 1.
         assertEquals(1, capture.requestCode)
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(2, answers.size)
+        assertEquals(1, answers.size)
         // A cancelled capture still answers the page, with null, so the page's file input is not
         // left waiting.
-        assertNull(answers[1])
-        // Album, from an app whose provider gives no file path: the page still gets its answer
-        chrome.onShowFileChooser(activity.webView, callback, params)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // A content URI built by the app's own file provider for a file in the image save
-        // directory.
-        val shared = CustomFileProvider.getUriForFile(activity, File(ImageIntentHelper.getSaveDirectory(), "shared.jpg"))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(shared))
-        assertEquals(3, answers.size)
+        assertNull(answers[0])
+    }
+
+    /**
+     * A content URI built by the app's own file provider for a file in the image save directory.
+     * The external storage must be mounted first.
+     */
+    private fun sharedImage(activity: WebActivity): Uri =
+        CustomFileProvider.getUriForFile(activity, File(ImageIntentHelper.getSaveDirectory(), "shared.jpg"))
+
+    @Test
+    fun albumPickWithoutAFilePathAnswersTheWebPageWithNull() {
+        val activity = webPage()
+        val answers = mutableListOf<Array<Uri>?>()
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        val pick = chooseFile(activity, 0, answers)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(sharedImage(activity)))
+        assertEquals(1, answers.size)
         // When no file path can be found for the returned URI, the page is answered with null
         // rather than left without a reply.
-        assertNull(answers[2])
-
-        // Back goes back in the page history first
+        assertNull(answers[0])
+    }
+
+    @Test
+    fun eachFileRequestOfAWebPageGetsOnlyItsOwnAnswer() {
+        val activity = webPage()
+        // One list per request, so a reply sent to an earlier callback shows up in the wrong list.
+        val first = mutableListOf<Array<Uri>?>()
+        val second = mutableListOf<Array<Uri>?>()
+        val third = mutableListOf<Array<Uri>?>()
+
+        val picked = Uri.parse("content://media/external/images/media/7")
+        val album = chooseFile(activity, 0, first)
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(picked))
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        val camera = chooseFile(activity, 1, second)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        val albumAgain = chooseFile(activity, 0, third)
+        shadowOf(activity).receiveResult(albumAgain.intent, Activity.RESULT_OK, Intent().setData(sharedImage(activity)))
+
+        // single() fails for a request that got no reply or more than one.
+        assertEquals(listOf(picked), first.single()!!.toList())
+        assertNull(second.single())
+        assertNull(third.single())
+    }
+
+    private fun pressBack(activity: WebActivity) =
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    @Test
+    fun backWithoutHistoryDoesNotTouchTheWebPage() {
+        val activity = webPage()
+        val web = shadowOf(activity.webView)
+        web.setCanGoBack(false)
+        pressBack(activity)
+        assertEquals(0, web.goBackInvocations)
+    }
+
+    @Test
+    fun backGoesBackInTheWebPageHistoryFirst() {
+        val activity = webPage()
+        val web = shadowOf(activity.webView)
         web.setCanGoBack(true)
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         // With history available, back calls goBack once and the activity keeps running.
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
